The reduced touch button list always adds the generic action button on cell G whenever the button layout gives that cell a position. The only thing that decides whether it appears is the layout, so a screen that wants the reduced C/D set without the action button has no way to ask for it. It would have to use a different layout or strip the button out of the returned list afterwards. An option is wanted to build the reduced list without the cell G button. Creating the list the usual way must keep today's result exactly.

Today getList builds eight TouchButtonVariant objects, four for cell C and four for cell D, all sharing one animation. It then checks whether cellLayout.posJ is a different reference from the none marker returned by EmptyCellPosition. Only if it is does it build a TouchButton for cell G with the GenericActionButtonIcon spec and append it as the ninth entry. The class has no fields and no explicit constructor. Nothing the caller controls takes part in that decision, and the layout alone settles whether the action button exists.

The need follows directly. The reduced variant is the small set of touch controls, and a screen that uses it may have no use for a generic action button. Such a screen is stuck with whatever the layout says. Changing the layout to return the none marker for posJ would affect every other provider that reads posJ, so it is the wrong lever. Filtering the returned ObjectList afterwards would force callers to know that the G button is the last element, and that is an internal detail of this method.

I want the choice to live in the provider instance. I add a private final boolean field that says whether the action button is wanted, and two constructors. The no-argument constructor delegates with true. That keeps every existing "new TouchButtonListReduced()" behaving exactly as before, including any code that probably creates providers through the implicit default constructor today. A second constructor takes the flag explicitly. I also add a small public getter, written as public final like getList, so code that holds a provider can ask whether it was built with the action button. A setter would make the list depend on when getList is called relative to the toggle, and a final field avoids that.

Inside getList the only behavioural change is the condition guarding cell G. It becomes the flag and-ed with the existing reference check against the none marker. Because of short-circuiting, EmptyCellPosition.getInstance() is no longer consulted when the flag is false. That costs nothing, since nothing else in that branch depends on the call. The comment above the condition currently says only that the none check decides. I reword it so it also mentions the flag, since otherwise it would be false. The class javadoc describes the variant as two cells shared by four buttons each, and I extend it to mention the optional cell G button.

Some things stay as they are. The eight C and D buttons are built and added in the same order regardless of the flag. The exception path still logs and falls back to the shared empty list from PendingEvents, so a failure while building gives the same result whatever the flag. The flag never forces the G button in: if posJ is the none marker, the button is left out even when the flag is true. This matters because building a TouchButton without a position is exactly what the existing check prevents.

Two examples. Suppose the layout gives posJ a real position. With the no-argument constructor, both before and after, the list holds nine entries: C1 to C4, D1 to D4, then the cell G TouchButton. With the flag set to false, the same layout now yields eight entries, ending at D4. Now suppose posJ is the none marker. Every construction yields the same eight entries as today.

A test should pin down three things. The default constructor still produces the G button when posJ is set. The false flag produces exactly the eight variant buttons in their current order. The getter reports the value the instance was constructed with. A fourth case should check that a true flag with posJ equal to the none marker still gives eight entries, so the flag can never override the layout check.

@@ -1,9 +1,30 @@
 package unnamed;
 
 /**
- * Reduced variant = two cells, each shared by four TouchButtons.
+ * Reduced variant = two cells, each shared by four TouchButtons, plus an optional
+ * generic action button on cell G.
  */
 public final class TouchButtonListReduced extends TouchButtonListProvider {
+    // Whether the cell G action button may be added when the layout gives it a position.
+    private final boolean includeActionButton;
+
+    /**
+     * Creates the reduced list with the cell G action button, as far as the layout allows it.
+     */
+    public TouchButtonListReduced() {
+        this(true);
+    }
+
+    /**
+     * Creates the reduced list.
+     * 
+     * @param includeActionButton false to leave out the cell G action button even when the
+     *        layout gives it a position
+     */
+    public TouchButtonListReduced(boolean includeActionButton) {
+        this.includeActionButton = includeActionButton;
+    }
+
     @Override
     public final ObjectList getList() {
         ObjectList result;
@@ -44,8 +65,9 @@
             result.add(buttonD3);
             result.add(buttonD4);
             
-            // A reference check against the none marker decides whether cell G gets a button.
-            if (cellLayout.posJ != EmptyCellPosition.getInstance().none) {
+            // Cell G only gets a button when it is wanted and a reference check against the
+            // none marker shows that the layout gives it a position.
+            if (includeActionButton && cellLayout.posJ != EmptyCellPosition.getInstance().none) {
                 TouchButtonCell cellG = ButtonCells.getInstance().cellG;
                 ButtonIconSpec spec = GenericActionButtonIcon.getInstance();
                 TouchButton buttonG = new TouchButton(cellG, spec, border.border, cellLayout.posJ, borderSize.getXBorder(), borderSize.getYBorder());
@@ -62,4 +84,11 @@
         
         return result;
     }
+
+    /**
+     * @return true if the cell G action button is added when the layout gives it a position
+     */
+    public final boolean isActionButtonIncluded() {
+        return includeActionButton;
+    }
 }
